The ongoing notification of the mock location service only ever shows its fixed text, so someone who pulls down the shade can tell that mocking runs but not which position is being faked. That matters when a forgotten mock skews a survey.

Let whoever starts the service pass the position as two optional double extras on the start intent, `mock_latitude` and `mock_longitude`, in decimal degrees. The notification should show them next to the present text, and a later start should refresh them. Starts without the extras, or with incomplete or out-of-range values, must get the same notification as today.

The notification is assembled from one piece of varying data, the text handed to `buildNotification`. In `onStartCommand` that text goes straight in, and the result goes to `startForeground` under `NOTIFICATION_ID`. Nothing at that point looks at the start intent, so even a caller that knows the mocked position has no way to get it onto the screen.

The service is already well placed for updates. The comment on the ID says that a later `startForeground` call replaces the same notification, and the builder comment speaks of silencing sound and vibration on updates. Yet at the moment a second start can only post the same kind of content again. Carrying the position on the start intent uses that path as it stands: the caller starts the service once more with new values and the visible notification changes in place.

The alternative I consider is having the service find out the position itself, either from the location provider or from some shared state in the app. That ties a small service to the mocking code and raises questions about who updates it and when. An intent extra keeps the knowledge with the caller, and binding or a listener would be far more machinery than two numbers need. I make the two extra names public constants, since callers have to spell them, and keep the values short, lower-case and stable.

For display I choose the sub text over appending to the content text. The content text is a ready-made, probably translated string, and gluing coordinates onto it would mean guessing at punctuation and might push the numbers past the cut-off on a narrow screen. The sub text is a separate field on the same builder. Passing null to `setSubText` means there is none, so the builder chain needs no branch for the case without a position.

`buildNotification(String)` is public, so it stays with its signature and simply delegates with a null position. Anyone calling it gets what they get now. The work moves to a private overload that takes the text and the position, and `onStartCommand` calls that one. Return values, the ID and the order of the foreground calls are untouched.

Reading the values needs some care. `getDoubleExtra` wants a default, and zero would be a bad one, because zero latitude and zero longitude is a real point. I use `Double.NaN` for both. Every comparison with NaN is false, so one range test, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, rejects a missing value, an explicit NaN, an infinity and an out-of-range number together. If only one of the two is present the pair fails as well, which is right, since half a position tells the user nothing. A null intent is also treated as having no position; `onStartCommand` can in principle be handed one.

Take a start with `mock_latitude` 48.8566 and `mock_longitude` 2.3522. Under the present lines the extras are ignored and the notification carries just the title and the text. Under the new lines it carries the same title and text plus the sub text "48.856600, 2.352200". Now take latitude 120.0 and longitude 30.0, as a caller might send after swapping the two. Today that gives the plain notification, and it still does afterwards, because 120.0 is above 90 and no sub text is set. A swapped pair that happens to fall inside both ranges cannot be caught, and I don't try.

Formatting goes through `String.format` with `Locale.US`. With the device locale, a language that writes a decimal comma would produce something like "48,856600, 2,352200", which is hard to read as two numbers, and some locales would also change the digits. Six decimals is roughly a tenth of a metre, enough to tell neighbouring survey points apart. Signed degrees avoid hemisphere letters that would need translating.

Each start describes only itself. If the first start carries a position and a later one does not, the position disappears from the notification. I prefer that to remembering the last value in a field: a caller that no longer knows the position should not leave an old one on screen, and the service keeps no new state. The constants' comments should say so, because a caller refreshing the notification has to send both values each time.

A test should pin down these cases: no extras gives no sub text and unchanged content text; a valid pair gives the exact string above, also under a default locale with a decimal comma; the limits 90 and -180 are accepted while 90.5 is not; only one extra gives no sub text; and a second start with other values replaces the first string. The one-argument `buildNotification` deserves a check that its sub text stays empty.

@@ -3,7 +3,8 @@
  * consent unless the region is international and stopping at once when consent is missing. Channel
  * name and notification text come from NotificationTextTask run blocking; the channel is created
  * on API 26 and later, and buildNotification assembles a notification that opens the app's launch
- * activity. A failure while entering the foreground is logged as a warning and the service stops.
+ * activity. When the start intent carries a valid mock position, the notification shows it too. A
+ * failure while entering the foreground is logged as a warning and the service stops.
  * Every return is START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.lanlanix.litesurvey.shared.location;
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 
 import com.lanlanix.litesurveypro.MyApplication;
+
+import java.util.Locale;
 
 import unnamed.Logger3;
 import unnamed.CoroutineUtils;
@@ -38,6 +41,19 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 10021;
+
+    /**
+     * Optional double extra of the start intent: latitude of the mocked position in decimal
+     * degrees, from -90 to 90. It is shown only together with a valid EXTRA_MOCK_LONGITUDE.
+     */
+    public static final String EXTRA_MOCK_LATITUDE = "mock_latitude";
+
+    /**
+     * Optional double extra of the start intent: longitude of the mocked position in decimal
+     * degrees, from -180 to 180. The position is not remembered between starts, so every start
+     * that should show one has to carry both extras.
+     */
+    public static final String EXTRA_MOCK_LONGITUDE = "mock_longitude";
 
     @Override
     public IBinder onBind(Intent ignored) {
@@ -95,7 +111,8 @@
                 NotificationHelper.configureChannel(channel);
                 manager.createNotificationChannel(channel);
             }
-            Notification notification = buildNotification(text);
+            // A repeated start with other coordinates refreshes the notification in place.
+            Notification notification = buildNotification(text, describeMockPosition(intent));
             startForeground(NOTIFICATION_ID, notification);
             return START_NOT_STICKY;
         } catch (Exception e) {
@@ -110,7 +127,36 @@
         }
     }
 
+    /**
+     * Returns the mocked position of the start intent as "latitude, longitude", or null when the
+     * intent carries none, only half of one, or values outside the valid range.
+     */
+    private static String describeMockPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // NaN stands for a missing extra, because 0 is a real coordinate. It fails every
+        // comparison below, so missing and out-of-range values are rejected alike.
+        double latitude = intent.getDoubleExtra(EXTRA_MOCK_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_MOCK_LONGITUDE, Double.NaN);
+        boolean valid = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        if (!valid) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public final Notification buildNotification(String text) {
+        return buildNotification(text, null);
+    }
+
+    /**
+     * Builds the notification with the mocked position next to the text; a null position leaves
+     * it out.
+     */
+    private Notification buildNotification(String text, String position) {
         PendingIntent pendingIntent = null;
         // The launch intent can be null, and then the notification carries no content intent.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -129,6 +175,7 @@
         builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
+                .setSubText(position)
                 .setContentIntent(pendingIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
